The sphere vertex generator hands the renderer geometry that is not part of the sphere. It returns one band more than it should, and that last band starts at the south pole and runs past it, so it folds back and draws the southern cap a second time. Each float buffer is also allocated eight times larger than its data, so everything after the real vertices is zeros up to the limit. On top of that, the point that closes each ring lands slightly off the first one. Each band should cover exactly its slice, each buffer should hold exactly its vertices, and each ring should close on itself.

makeSphereVertices walks i from 0 to sliceCount inclusive. For each i it builds a band between lat1 = pi/2 - i*pi/sliceCount and lat2 one step further south. With sliceCount = 4, i = 3 already gives lat1 = -45 and lat2 = -90 degrees, so the sphere is complete after four bands. The fifth pass, i = 4, gives lat1 = -90 and lat2 = -135 degrees. cos(lat2) is then about -0.707 and sin(lat2) about -0.707. With radius 1, the second vertex at j = 0 is therefore about (-0.707, -0.707, 0). That point lies on the -45 degree ring, mirrored through the axis. The extra band rebuilds the southern cap that band 3 already covers. It overlaps existing triangles and wastes a draw. The javadoc advertises sliceCount + 1 bands and the comment lists -90 among the values of lat1, but both only describe that off-by-one.

The second problem is in makeFloatBufferFromArray. It allocates arr.length * 4 * 8 bytes, but a float is four bytes, so the factor of eight is simply wrong. With sliceCount = 4 each array has 30 floats. The direct buffer gets 960 bytes, and the FloatBuffer view therefore has a capacity of 240. After put and position(0), the position is 0 and the limit is 240, so remaining() reports 240 floats, of which 210 are zeros. Any renderer that sizes its draw from the buffer instead of from sliceCount would feed it 70 vertices at the origin. Allocating arr.length * 4 bytes makes capacity, limit and remaining all equal 30, which is what the vertex data really is.

The third weakness is the seam. The angle is declared double but computed through a (float) cast, so at j = sliceCount it is the float nearest 2*pi. That is about 6.2831855, slightly more than 2*pi. Its sine is about 1.7e-7 instead of 0, so the closing vertex sits a little away from the first one, scaled by radius. Even in pure double, sin(2*pi) is not exactly zero. The loop should still run to j = sliceCount so that the strip closes, but the angle is better computed from j % sliceCount in double. The closing pair then reuses angle 0 and comes out bit-identical to the first pair, and the ring has no hairline crack at the seam.

For the band count I stop the outer loop at i < sliceCount rather than clamping lat2 at -pi/2 inside the loop. Clamping would keep a band whose two rings are both the south pole. That band is fully degenerate and still costs a draw call. Stopping the loop gives sliceCount bands, the first starting at the north pole and the last ending at the south pole. Each band's lat2 is computed with the same expression as the next band's lat1, so neighbouring bands still share their rings exactly. The array size sliceCount * 6 + 6 is already right, because j runs sliceCount + 1 times and stores six floats each time, so it stays as it is.

Callers will notice two things. The list now has sliceCount entries instead of sliceCount + 1, and each buffer's capacity and limit now equal its float count. The renderer probably iterates over mVertexList by its size, so the shorter list is handled without change. That still has to be checked in LineRender, in case it indexes up to mDivide inclusive. The javadoc and the latitude comment are rewritten to match, and the comment on the closing point now explains the wrap.

As for edge cases, sliceCount = 1 yields a single band from +90 to -90 degrees, and j % 1 is always 0. That band is degenerate, but it was degenerate before too, and it no longer has a second band past the pole. sliceCount = 0 returned a buffer from a 0/0 NaN latitude before. Now it returns an empty list, which is no worse for a caller that iterates. Native byte order and position(0) stay untouched.

A test should pin down four things for sliceCount = 4 and radius = 1. The list should have size 4. Every buffer should have capacity and remaining of 30. The y values of the first and last band's outer rings should be +1 and -1. Floats 24 to 29 should equal floats 0 to 5 exactly in every band. Every vertex should also lie at distance 1 from the origin within a small tolerance.

@@ -8,17 +8,20 @@
 
 public class GetCoordinate {
     /**
-     * Returns sliceCount + 1 bands from north to south. Each band alternates vertices on
-     * two neighbouring latitudes.
+     * Returns sliceCount bands from north to south, the first starting at the north pole and
+     * the last ending at the south pole. Each band alternates vertices on two neighbouring
+     * latitudes, and each buffer holds exactly (sliceCount + 1) * 6 floats.
      */
     public  List<FloatBuffer> makeSphereVertices(int sliceCount, int radius) { //创建球面顶点
         float lat1, lat2;
         float h1 , h2;
         float sin, cos;
         List<FloatBuffer> sphere = new ArrayList<>();
-        for (int i = 0; i <= sliceCount; i++) {
-            // Latitude steps down from pi/2. With 4 slices, lat1 takes the values 90, 45, 0, -45
-            // and -90 degrees.
+        for (int i = 0; i < sliceCount; i++) {
+            // Latitude steps down from pi/2. With 4 slices, lat1 takes the values 90, 45, 0 and
+            // -45 degrees, and lat2 the values 45, 0, -45 and -90 degrees. A band starting at -90
+            // degrees would reach below the south pole and fold back over the sphere, so the
+            // loop stops once lat2 has reached the pole.
             lat1 = (float) (Math.PI / 2 - i * Math.PI / sliceCount);
             lat2 = (float) (Math.PI / 2 - (i + 1) * Math.PI / sliceCount);
 
@@ -31,9 +34,10 @@
 
             // 固定纬度, 360 度旋转遍历一条纬线
             for (int j = 0; j <= sliceCount; j++) {
-                // j = sliceCount gives 2*pi, which repeats the first point and closes the
-                // ring.
-                double rad = (float) (j * 2 * Math.PI / sliceCount);
+                // j = sliceCount repeats the first point and closes the ring. The angle is
+                // wrapped to 0 so the closing point matches the first one exactly instead of
+                // landing slightly off through rounding of 2*pi.
+                double rad = (j % sliceCount) * 2 * Math.PI / sliceCount;
                 float cosj = (float) (Math.cos(lat1) * Math.cos(rad));
                 float sinj = (float) (Math.cos(lat1) * Math.sin(rad));
                 verOut[j * 6 + 0] = cosj * radius;
@@ -53,7 +57,8 @@
 
 
     private FloatBuffer makeFloatBufferFromArray(float[] arr) {
-        ByteBuffer bb = ByteBuffer.allocateDirect(arr.length * 4 * 8);
+        // 4 bytes per float, so the buffer's capacity and limit equal the number of floats.
+        ByteBuffer bb = ByteBuffer.allocateDirect(arr.length * 4);
         // Native byte order makes the float bytes match the platform's own layout.
         bb.order(ByteOrder.nativeOrder());
         FloatBuffer fb = bb.asFloatBuffer();
